Removing an entry from the fuel, parts, expense or income list happens the moment the delete button in the edit dialog is tapped. There is no confirmation, and nothing says how many journal records already use that entry. One mistaken tap makes the entry disappear from the list. Deleting also means opening the edit dialog first. Deleting should ask for confirmation, name the entry and show how many records refer to it. Declining should leave everything as it was. A long press on a list row should offer the same confirmed delete, under the same rule about when deleting is allowed.

Today the DELETE button's click handler does all the work inline. It opens the adapter and runs an UPDATE that sets is_active=0 for the given _id. If the row is the one stored under pref_fuel, it resets that preference to "-1". It then closes the adapter, dismisses the edit dialog and calls createUI to rebuild the list. Nothing sits between the tap and the database write. The button sits next to SAVE and BACK, so a slip of the thumb deactivates a row the user meant to keep.

The deactivation is soft, and the comment above it says why: records that point at the row keep their link. That makes the lack of warning worse. A row used by a dozen journal entries vanishes from the list with the same single tap as an unused one, and the user is never told that anything depends on it. The data still exists, but the only way back is the save handler's merge path, which revives an inactive row when its exact name is typed again. Few users will find that.

What I want is a confirmation step that names the row and, when it is referenced, says how many records use it. Cancelling must leave both the row and the open edit dialog untouched. Since the confirmation makes a quick gesture safe, I also want a long press on a list row to lead to the same confirmation without opening the edit dialog.

For the usage count I follow what the save handler already does with the records table. When it merges two rows, it repoints records with the condition detail = "<old id>" and type = id_type. So I count records with that same condition, with the id quoted the same way, so the comparison behaves the same whether SQLite treats the value as text or integer. The name comes from a small select on management by _id. Both go through mDBA.rawQuery, which the file already calls, and each cursor is read with moveToFirst and closed.

I split the work into three private methods. One holds the delete rule. One builds and shows the confirmation. One performs the deactivation. The deactivation method keeps the same SQL string, the same pref_fuel comparison and the same "-1" reset, so the stored preference format and the soft-delete semantics stay exactly as they are. The confirmation's positive button calls it, dismisses the edit dialog if one was passed, and calls createUI, which is the order the old handler used. The negative button is just null, which closes the alert and nothing else.

The obvious alternative is to wrap the existing handler body in an AlertDialog inside the anonymous listener. That leaves the long press needing a second copy of the pref_fuel logic. Copies of that reset drift apart, so one method that both paths call is better.

The delete rule needs the same treatment. Today the edit dialog queries every management row of id_type, active or not, and removes the DELETE button when the count is at most one. A long press has no button to hide, so it needs that rule as a callable check. I move the query into a method that returns whether the count is above one, and the dialog's setup uses it to decide whether to remove the button. I keep the rule exactly as it stands, inactive rows included. Changing what counts would be a separate decision and is not part of this feature. When the long press hits a type with a single row, it shows a short toast saying the only entry cannot be deleted and consumes the event.

One detail in the dialog setup matters. The old block queried for the count while mDBA was still open from loading the row, then closed it. The new check opens and closes mDBA itself, so I close the adapter first and call the check afterwards. Otherwise the check would open an already open adapter and the outer close would act on a closed one.

The long-press listener has to ignore the header. createUI adds the hint view as a non-selectable header, so it should never receive item clicks. Even so, the id the list reports for it is negative, and a negative id would mean deactivating nothing. The listener returns false for id below zero and lets the event go. For a real row it returns true, so the normal click listener does not also fire and open the edit dialog behind the confirmation.

Because a hidden gesture is useless if nobody knows about it, I extend the header hint text. It now also says that a long press on an entry deletes it. No other text changes: the existing toasts, dialog titles and save messages stay as they are.

Take a fuel list (id_type 1) with three rows, where row _id 7 is referenced by three records of type 1. Today, opening row 7 and tapping delete immediately sets is_active=0 for _id 7. If pref_fuel is "7", it becomes "-1", and the list reloads without the row. With the new code the same tap shows a "Удаление" alert. Its message is "Удалить запись «<name>»?" followed by a line saying it appears in journal records: 3, that it stays in them but is hidden from the list. "Отмена" leaves is_active at 1, pref_fuel at "7" and the edit dialog open. "Удалить" does what the old handler did, dismisses the edit dialog and rebuilds the list.

For a row with no references, say _id 9 with a count of 0, the message is only the question line. Long-pressing row 9 in the list gives the same alert with no edit dialog involved, so confirming skips the dismissal and just rebuilds the list. In a type with a single management row, the edit dialog still has no delete button, as before. A long press on that row shows the toast and changes nothing.

Edge cases: a name containing quotes is never put into SQL here, because the name is read by _id and only shown. If the row has vanished between the tap and the alert, the name select returns nothing. The message then shows empty guillemets and the UPDATE affects no rows, which is harmless. The alert is built with the activity as its context rather than ctx, since an application context cannot host a dialog. createUI after confirming behaves as it did before, including replacing mCursor and mDBA.

A test should pin down several things. Cancelling leaves is_active and pref_fuel unchanged. Confirming sets is_active to 0 and resets pref_fuel only when it matched. The usage count matches the records that have the same detail and type. A long press on the header does nothing. A long press is refused under the same at-most-one-row condition that hides the button.

@@ -9,9 +9,11 @@
  */
 package net.norridex.mycarnote.activities.records;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -86,7 +88,7 @@
 		
 		
 		View v = getLayoutInflater().inflate(R.layout.footer_manage_lw, null);
-		((TextView)v.findViewById(R.id.footer_text)).setText("Добавьте новые или измените уже существующие записи");
+		((TextView)v.findViewById(R.id.footer_text)).setText("Добавьте новые или измените уже существующие записи. Долгое нажатие на запись удаляет её");
 		// Added before setAdapter and marked not selectable, so tapping the hint text opens no
 		// dialog.
 		lw.addHeaderView(v, null, false);
@@ -109,6 +111,23 @@
 				// The id is the row's _id from the cursor adapter, so the dialog opens in edit
 				// mode.
 				callAddDialog(id);
+			}
+		});
+		lw.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The header row has no _id; a real row goes straight to the delete
+				// confirmation without opening the edit dialog.
+				if (id < 0)
+					return false;
+				if (!canDeactivate()) {
+					Toast.makeText(ctx, "Нельзя удалить единственную запись",
+							Toast.LENGTH_LONG).show();
+					return true;
+				}
+				confirmDeactivate(id, null);
+				return true;
 			}
 		});
 	}
@@ -308,25 +327,8 @@
 		DELETE.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDBA.open();
-				// Deactivates rather than deletes, so records referring to this row keep their
-				// link.
-				mDBA.execSQL(" UPDATE management SET is_active=0 where _id=" + id);
-				SharedPreferences prefs = PreferenceManager
-						.getDefaultSharedPreferences(getApplicationContext());
-				Long f_id = Long.parseLong(prefs.getString("pref_fuel",
-						"-1"));
-				// If the deactivated row is the one stored under pref_fuel, that preference is
-				// reset to "-1".
-				if (f_id==id) {
-
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("pref_fuel", "-1");
-					editor.commit();
-				}
-				mDBA.close();
-				dialog.dismiss();
-				createUI();
+				// Asks first; the edit dialog stays open if the user declines.
+				confirmDeactivate(id, dialog);
 			}
 		});
 
@@ -354,14 +356,11 @@
 				mTime.setText(c.getString(c.getColumnIndex("millis")));
 			}
 			c.close();
-			Cursor c1 = mDBA.rawQuery("select * from management where type = "
-					+ id_type + ";");
-			// The count includes inactive rows of this type; with one or none, the delete button
-			// is removed.
-			if (c1.getCount() <= 1)
+			mDBA.close();
+			// Same rule as the long press on the list: with one row of this type or none, the
+			// delete button is removed.
+			if (!canDeactivate())
 				((ViewManager) DELETE.getParent()).removeView(DELETE);
-			c1.close();
-			mDBA.close();
 		} else {
 			openedName = "";
 			((ViewManager) DELETE.getParent()).removeView(DELETE);
@@ -389,6 +388,81 @@
 		
 		dialog.setContentView(root);
 		dialog.show();
+	}
+
+	/**
+	 * Delete rule shared by the edit dialog and the long press: the count includes inactive rows
+	 * of this type, and with one or none nothing may be deactivated.
+	 */
+	private boolean canDeactivate() {
+		mDBA.open();
+		Cursor c1 = mDBA.rawQuery("select * from management where type = "
+				+ id_type + ";");
+		boolean allowed = c1.getCount() > 1;
+		c1.close();
+		mDBA.close();
+		return allowed;
+	}
+
+	/**
+	 * Asks before deactivating the row, naming it and the number of records of this type that
+	 * refer to it. editDialog, if given, is dismissed only when the user confirms.
+	 */
+	private void confirmDeactivate(final long id, final Dialog editDialog) {
+		String name = "";
+		int used = 0;
+		mDBA.open();
+		Cursor c = mDBA.rawQuery("select name from management where _id = "
+				+ id + ";");
+		if (c.moveToFirst())
+			name = c.getString(0);
+		c.close();
+		c = mDBA.rawQuery("select count(*) from records where detail = \""
+				+ id + "\" and type = " + id_type + ";");
+		if (c.moveToFirst())
+			used = c.getInt(0);
+		c.close();
+		mDBA.close();
+
+		String message = "Удалить запись «" + name + "»?";
+		if (used > 0)
+			message += "\nОна указана в записях журнала: " + used
+					+ ". В них она сохранится, но из списка будет скрыта.";
+		new AlertDialog.Builder(this)
+				.setTitle("Удаление")
+				.setMessage(message)
+				.setPositiveButton("Удалить",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								deactivate(id);
+								if (editDialog != null)
+									editDialog.dismiss();
+								createUI();
+							}
+						})
+				.setNegativeButton("Отмена", null)
+				.show();
+	}
+
+	/**
+	 * Deactivates rather than deletes, so records referring to this row keep their link. If the
+	 * row is the one stored under pref_fuel, that preference is reset to "-1".
+	 */
+	private void deactivate(long id) {
+		mDBA.open();
+		mDBA.execSQL(" UPDATE management SET is_active=0 where _id=" + id);
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		Long f_id = Long.parseLong(prefs.getString("pref_fuel",
+				"-1"));
+		if (f_id==id) {
+
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("pref_fuel", "-1");
+			editor.commit();
+		}
+		mDBA.close();
 	}
 
 	@Override
